The VIP line on the "mine" page often shows the wrong thing. When both memberships have the same number of days left, the "大会员" message shows the general `days` value instead of that shared count. When both are zero it can even claim the big membership expires in some number of days. When nothing is active, an earlier message and the "立即续费" button label can stay on screen after the info refreshes. This also applies when switching to guest. The tip and the button should always match the current membership data, and fall back to the normal promotion when nothing is active.

Today the non-guest branch of `getUserInfo` builds the VIP hint in two stages that overwrite each other. It first reads `days` into `diff`. If `diff` is not zero, it writes a generic "您的会员还有…天到期" text and sets `btnVip` to "立即续费". It then reads the `vip` object and walks a deep if/else tree over the keys "2" and "4", which may overwrite `tvVipTips` again. Whatever neither stage touches keeps its previous value.

That tree has three concrete faults. First, when both keys are present and `vip_2 == vip_4`, the message is "您的大会员还有" plus `diff`, not plus the shared count. The per-type numbers are what the rest of the tree reports, so this branch is inconsistent with its siblings. Second, the equality branch does not check for zero. If both values are 0, the user has no active membership, yet the page still says the big membership expires in `diff` days. If `diff` is 0 too, it shows "还有0天到期". Third, nothing ever resets the tip or the button. `getUserInfo` also runs on every `RefreshUserInfoFragmentEvent`, so a membership that lapses between two refreshes leaves the old countdown and "立即续费" on screen. The guest branch resets the tip text but never the button label, so it also keeps "立即续费" after a switch to guest.

The intent of the tree is readable from its non-degenerate branches. When both memberships are active, it shows the one that expires sooner. If `vip_2 > vip_4` with `vip_4` non-zero, it shows the 四六级 count. If `vip_2 < vip_4` with `vip_2` non-zero, it shows the 考研 count. When only one is active, it shows that one. When neither per-type value says anything, the generic `diff` text stays. I want to keep exactly that behaviour and repair only the broken corners.

I will move the decision into one small private helper that takes the `vip` object and `diff` and returns either the HTML message or null. Inside it, a missing key counts as 0, which collapses the has/has-not combinations into plain comparisons of two integers. A value of zero or less means that membership is not active. Both active and equal gives the 大会员 text with the shared count. Both active but different gives the sooner one: 考研 when `vip_2` is smaller, 四六级 when `vip_4` is smaller. Exactly one active gives that one. Neither active but `diff` non-zero gives the existing generic text. Otherwise it returns null.

At the call site, a non-null result sets the tip and sets the button to "立即续费". A null result restores both views to their defaults. This way every refresh writes both views, so nothing from a previous response can survive.

For the defaults I considered hard-coding the promotion string, as the guest branch does. The button's default label, however, lives only in the layout. So I will remember both `tvVipTips.getText()` and `btnVip.getText()` in `onCreateView`, right after the views are found and before any network callback can change them. The guest branch keeps its literal tip text unchanged and additionally resets `btnVip` to the remembered label.

I also looked at keeping the nested tree and patching each branch in place. That would need a zero check in the equality branch, a reset at the top, and a button reset in several arms. The same three format strings would stay duplicated across seven branches. One helper that returns a string is shorter, easier to check against the intended rules, and lets a test call it directly with hand-built JSON.

One visible difference: "立即续费" now appears whenever any membership is active, not only when `diff` is non-zero. If `days` is 0 but `vip` says 考研 has 30 days left, the current code shows the 考研 countdown next to the default button label. That is the same mismatch in the other direction. Matching the button to the tip is what the task asks for. The `vipInfo` value is still stored from `vip_info.toString()` exactly as before, so nothing that reads it later changes.

A small ordering change follows from computing everything first. `vip` is now read before any text is set. If the response lacks `vip`, `getJSONObject` throws inside the existing try and the views stay as they were. Today the generic `diff` text would already have been applied before the throw. The old code could not show correct data in that case anyway, so I accept this.

Two examples. With `days` 45 and `vip` {"2":30,"4":30}, the current code shows "您的大会员还有45天到期". The new code shows "您的大会员还有30天到期" with "立即续费". With `days` 0 and `vip` {"2":0,"4":0} after an earlier refresh showed "您的考研会员还有3天到期", the current code runs the equality branch and shows "您的大会员还有0天到期", with "立即续费" still on the button from before. The new code returns null from the helper and restores the promotion text and the default button label.

Further cases to check against the helper. {"2":10,"4":40} gives the 考研 text with 10. {"2":40,"4":0} gives 考研 with 40. {"4":5} alone gives 四六级 with 5. {} with `days` 12 gives the generic text with 12, as before. {"2":0} with `days` 0 gives null, and the defaults return.

A test should pin down the helper's output for those inputs: the equality case uses the per-type count, the all-zero case returns null, and the generic fallback appears only when `diff` is non-zero. A fragment-level test should check that a second response with no membership restores both `tvVipTips` and `btnVip` to their layout values, and that the guest branch resets the button too.

@@ -72,6 +72,8 @@
     private TextView tvPhone;
     private TextView tvVipTips;
     private TextView btnVip;
+    private CharSequence defaultVipTips;
+    private CharSequence defaultVipBtnText;
     private TextView tvUnreadNum;
     private DownloadDialog downloadDialog;
     private TextView tvStudyTimeToday, tvStudyTimeWeek, tvStudyTimeTotal;
@@ -113,6 +115,8 @@
         tvPhone = view.findViewById(R.id.tv_phone);
         tvVipTips = view.findViewById(R.id.tv_vip_tips);
         btnVip = view.findViewById(R.id.btn_vip);
+        defaultVipTips = tvVipTips.getText();
+        defaultVipBtnText = btnVip.getText();
         tvStudyTimeToday = view.findViewById(R.id.tv_study_time_today);
         tvStudyTimeWeek = view.findViewById(R.id.tv_study_time_week);
         tvStudyTimeTotal = view.findViewById(R.id.tv_study_time_total);
@@ -375,6 +379,7 @@
                                 tvPhone.setText("***********");
                                 imgAvatar.setImageResource(R.drawable.ava);
                                 tvVipTips.setText("开通上岸VIP，复习效率翻倍！");
+                                btnVip.setText(defaultVipBtnText);
                             } else {
                                 String headImgUrl = jsonData.getString("headimg");
                                 StorageUtil.put(getContext(), "headImgUrl", headImgUrl);
@@ -393,58 +398,15 @@
                                     tvPhone.setText("***********");
                                 }
                                 int diff = jsonData.getInt("days");
-                                if (diff != 0) {
-                                    String showText = "您的会员还有" + "<font color='red'>" + diff + "</font>天到期";
+                                JSONObject vip_info = jsonData.getJSONObject("vip");
+                                StorageUtil.put(getContext(), "vipInfo", vip_info.toString());
+                                String showText = buildVipTips(vip_info, diff);
+                                if (showText != null) {
                                     tvVipTips.setText(Html.fromHtml(showText));
                                     btnVip.setText("立即续费");
-                                }
-
-                                JSONObject vip_info = jsonData.getJSONObject("vip");
-                                StorageUtil.put(getContext(), "vipInfo", vip_info.toString());
-                                if (vip_info.has("2") && vip_info.has("4")) {
-                                    int vip_2 = vip_info.getInt("2");
-                                    int vip_4 = vip_info.getInt("4");
-                                    if (vip_2 == vip_4) {
-                                        String showText = "您的大会员还有" + "<font color='red'>" + diff + "</font>天到期";
-                                        tvVipTips.setText(Html.fromHtml(showText));
-                                    } else {
-                                        if (vip_2 > vip_4) {
-                                            String showText;
-                                            if (vip_4 == 0) {
-                                                showText = "您的考研会员还有" + "<font color='red'>" + vip_2 + "</font>天到期";
-                                                tvVipTips.setText(Html.fromHtml(showText));
-                                            } else {
-                                                showText = "您的四六级会员还有" + "<font color='red'>" + vip_4 + "</font>天到期";
-                                                tvVipTips.setText(Html.fromHtml(showText));
-                                            }
-                                        } else if (vip_2 < vip_4) {
-                                            String showText;
-                                            if (vip_2 == 0) {
-                                                showText = "您的四六级会员还有" + "<font color='red'>" + vip_4 + "</font>天到期";
-                                                tvVipTips.setText(Html.fromHtml(showText));
-                                            } else {
-                                                showText = "您的考研会员还有" + "<font color='red'>" + vip_2 + "</font>天到期";
-                                                tvVipTips.setText(Html.fromHtml(showText));
-                                            }
-                                        }
-                                    }
                                 } else {
-                                    if (vip_info.has("2") && !vip_info.has("4")) {
-                                        String showText;
-                                        int vip_2 = vip_info.getInt("2");
-                                        if (vip_2 != 0) {
-                                            showText = "您的考研会员还有" + "<font color='red'>" + vip_info.getInt("2") + "</font>天到期";
-                                            tvVipTips.setText(Html.fromHtml(showText));
-                                        }
-                                    } else {
-                                        if (!vip_info.has("2") && vip_info.has("4")) {
-                                            int vip_4 = vip_info.getInt("4");
-                                            if (vip_4 != 0) {
-                                                String showText = "您的四六级会员还有" + "<font color='red'>" + vip_info.getInt("4") + "</font>天到期";
-                                                tvVipTips.setText(Html.fromHtml(showText));
-                                            }
-                                        }
-                                    }
+                                    tvVipTips.setText(defaultVipTips);
+                                    btnVip.setText(defaultVipBtnText);
                                 }
                             }
                         } else if (response.getInt("session_key") == 0) {
@@ -460,6 +422,28 @@
 
 
                 });
+    }
+
+    // 返回会员到期提示（HTML），没有有效会员时返回 null
+    private String buildVipTips(JSONObject vipInfo, int diff) throws JSONException {
+        int vip_2 = vipInfo.has("2") ? vipInfo.getInt("2") : 0;
+        int vip_4 = vipInfo.has("4") ? vipInfo.getInt("4") : 0;
+        if (vip_2 > 0 && vip_4 > 0) {
+            if (vip_2 == vip_4) {
+                return "您的大会员还有" + "<font color='red'>" + vip_2 + "</font>天到期";
+            } else if (vip_2 < vip_4) {
+                return "您的考研会员还有" + "<font color='red'>" + vip_2 + "</font>天到期";
+            } else {
+                return "您的四六级会员还有" + "<font color='red'>" + vip_4 + "</font>天到期";
+            }
+        } else if (vip_2 > 0) {
+            return "您的考研会员还有" + "<font color='red'>" + vip_2 + "</font>天到期";
+        } else if (vip_4 > 0) {
+            return "您的四六级会员还有" + "<font color='red'>" + vip_4 + "</font>天到期";
+        } else if (diff != 0) {
+            return "您的会员还有" + "<font color='red'>" + diff + "</font>天到期";
+        }
+        return null;
     }
 
     private void getUnreadMsgNum() {
